Two stroke styles that both draw a solid line can still compare as different, because one has an empty dash pattern and the other has none, or because of a leftover dash offset. They should compare as equal, so identical-looking elements match. Dashed styles must compare as before.

equals hands the two dash patterns straight to Arrays.equals and later compares dashOffset by bit pattern, whatever the pattern is. Both checks treat the stored values as the meaning of the style. But a null array and a zero-length array both contain no dashes, so each describes a solid line, and an offset into a pattern that does not exist changes nothing on the page. PaintedElement relies on this method when it compares its own strokeStyle, so such a difference also makes two otherwise matching elements unequal.

Take one style with a null pattern and another with an empty array, all else equal. Arrays.equals returns false for that pair, so the method returns false today. With the new check both sides are solid, the pattern comparison is skipped and the remaining fields decide, giving true. Now take two styles with null patterns and offsets 0 and 4: the patterns pass today but the offset bits differ, so the result is false; afterwards the offset is not consulted and the result is true.

I could turn an empty array into null when it is stored, but that would change what a caller reads back and would still leave the stale offset to deal with. Keeping the decision inside the comparison leaves the stored data alone. I work out once per side whether the line is solid, return false if only one side is, and use the same answer for the offset. The relation stays symmetric and transitive, since all solid lines simply form one group as far as dashing goes. The class comment promises a plain value-by-value comparison, so it has to state the exception.

An array of only zeros is a different matter: how it is drawn probably depends on the consumer, so I keep comparing it by value. Tests should pin null against empty in both directions, differing offsets on solid lines, {3,2} with offsets 0 and 4 staying unequal, {3,2} against {3,2,0} staying unequal, and a solid style never equalling a dashed one.

@@ -2,7 +2,8 @@
  * Holds the settings used to stroke and fill a path: dash pattern and offset, width, stroke and
  * fill colors, join, cap, miter limit, flatness, scales, overprint, auto-stroke and fill rule.
  * clone builds a new style and copies all fifteen fields, and equals compares the same fifteen
- * fields value by value. Setters store what they are given without copying.
+ * fields value by value, except that null and empty dash patterns both count as a solid line, for
+ * which the dash offset is ignored. Setters store what they are given without copying.
  */
 package com.belvovio.metadata.internal.pcl.document;
 
@@ -95,9 +96,15 @@
             return false;
         }
 
-        // Arrays.equals treats two null patterns as equal and otherwise compares length and each
-        // value, so {3,2} equals another {3,2} but not {3,2,0}.
-        if (!Arrays.equals(dashPattern, other.dashPattern)) {
+        // A null and an empty pattern both mean a solid line, so they count as the same.
+        boolean solid = dashPattern == null || dashPattern.length == 0;
+        boolean otherSolid = other.dashPattern == null || other.dashPattern.length == 0;
+        if (solid != otherSolid) {
+            return false;
+        }
+        // Arrays.equals compares length and each value, so {3,2} equals another {3,2} but not
+        // {3,2,0}.
+        if (!solid && !Arrays.equals(dashPattern, other.dashPattern)) {
             return false;
         }
 
@@ -143,7 +150,9 @@
         if (Float.floatToIntBits(flatness) != Float.floatToIntBits(other.flatness)) {
             return false;
         }
-        if (Float.floatToIntBits(dashOffset) != Float.floatToIntBits(other.dashOffset)) {
+        // The offset only says where the dashes begin, so it has no effect on a solid line.
+        if (!solid
+                && Float.floatToIntBits(dashOffset) != Float.floatToIntBits(other.dashOffset)) {
             return false;
         }
 
